The favorites and online playlist caches can end up holding the same entry more than once. Calling reloadFavorites() while an earlier favorites load has not yet delivered makes both results land in the freshly cleared list. Songs added while a load is in flight get appended a second time when the query returns. Bulk adds also skip the duplicate check that single adds have. Duplicates then survive a removeMusic call, so a song still looks like a favorite after it is removed. Each cache should hold an entry at most once, a newer load should replace an older one, and the online playlists should be reloadable the way favorites are.

Both caches in this class are filled by fire-and-forget Rx chains. loadFavoriteMusics() clears favoriteMusics synchronously, then queries the FAVORITE playlist on the io scheduler and calls favoriteMusics.addAll(list) in onNext on the main thread. loadOnlinePlayLists() does the same for onlinePlayLists. Neither method keeps the Subscription that subscribe() returns, so nothing stops an older query from delivering after a newer one has started.

That is where duplicates come from. init() starts a favorites load, and reloadFavorites() starts another. If the second call lands before the first query delivers, both clears run before either result arrives, and both onNext callbacks append. With a FAVORITE playlist holding songs A and B, the cache today becomes A, B, A, B. removeMusic(A) removes only the first occurrence, leaving B, A, B, so containsMusic(A) still answers true and the song still shows as a favorite.

The same gap appears without any reload. The clear empties the cache right away, but the result arrives later, and addMusic can run in between. addMusic only checks the current list. If the user favorites C while a load is pending and the stored playlist already holds A and C, the cache ends up as C, A, C today. addMusics and addOnlinePlayLists go further and call addAll with no check at all, which the comment on addMusic already admits. Any bulk add that overlaps the cache puts in a second copy. The comment on removeMusic says the same about duplicates from addMusics staying behind.

I want one rule for both caches: an entry, compared by equals(), appears at most once, no matter which path put it there. I also want a newer load to supersede an older one instead of racing it.

For superseding, I keep the Subscription of each in-flight load in a field, one for favorites and one for online playlists. Before clearing and starting a new query, I unsubscribe the previous one if it is still live. The subscriber then goes away, and its onNext should no longer run. RxJava 1's observeOn checks whether the child is unsubscribed while draining, so a result that is already queued for the main thread is probably dropped as well. That should still be confirmed in a test that reloads while a result is pending. The load methods are only reached from init() and the reload entry points, which callers most likely invoke from the main thread, so reading and writing the fields there should not need synchronization.

Superseding alone is not enough, because it does nothing for songs added by hand during a pending load, or for bulk adds. So I route every append through a small private merge helper per cache. The helper walks the incoming collection and adds each element only if the cache does not already contain it. The onNext callbacks, addMusics and addOnlinePlayLists all use it. Since the helper checks against the list as it grows, duplicates inside the incoming collection collapse too: addMusics with A, A now yields a single A. Null elements pass through the same contains check, so a null is kept at most once instead of once per call. I do not filter nulls out, because that would change what addMusics accepts today, and the task does not ask for that.

I considered clearing the list inside onNext rather than before the query, so a late result would replace the contents. That would throw away songs added by hand while the query ran, and it would change when containsMusic first reports false, which the existing comment describes. Merging keeps the present clear-then-fill timing and only stops the doubling.

I also considered a LinkedHashSet in place of the ArrayList. That would change the field types that the add, remove and contains methods rely on, and ordering and equality through a hash would depend on Music and IOnlinePlayList implementing hashCode consistently with equals, which I have not checked. A contains check on the ArrayList keeps the existing equals() semantics and the existing order. The cost is linear per insert, which is fine for a favorites list.

One side effect of superseding is that the superseded favorites subscriber never reaches onCompleted. So its NotificationTypes refresh does not run, and the DbChangedSubscriber base probably does not post its MUSIC_FAVORITE_EVENT for it. The newer load still completes and does both, so the observable outcome is one refresh per settled load instead of one per started load. That is an improvement, not a loss.

For online playlists there is currently no way to rerun the load at all, so callers cannot refresh that cache the way they can refresh favorites. I add a public reload method next to reloadFavorites(). It is not part of the DaoProvider interface, so it carries no @Override, and existing implementations and callers are unaffected. The one construction site, new MusicDataManager(context, "music-db"), keeps working unchanged, because the constructor and init() keep their signatures.

Several comments become false and must be mended. The addMusic comment says addMusics has no duplicate check. The removeMusic comment says a duplicate from addMusics stays. The field comment on favoriteMusics should now state that the cache holds each song once and that a reload supersedes a pending one. The comment in loadFavoriteMusics about clearing synchronously stays accurate, and I keep it.

With the new lines, the earlier examples work out as follows. Starting a load in init() and then calling reloadFavorites() before delivery unsubscribes the first query, and the cache becomes A, B. After removeMusic(A), containsMusic(A) is false. With C added by hand during a pending load and the stored playlist holding A and C, the cache becomes C, A, because the merge skips the second C. addOnlinePlayLists with a playlist already cached leaves the list unchanged rather than appending it again.

A test should pin down a few things. Two favorites loads in quick succession leave exactly one copy of each stored song. addMusics with overlapping or repeated songs adds each song once. After a single removeMusic on a song that was added both singly and in bulk, containsMusic returns false. For online playlists, calling the reload while a load is pending leaves each stored row once. The notification refresh should fire once per reload that actually completes.

@@ -28,6 +28,7 @@
 import offline.music.downloader.songs.musici.iplayer.music.data.IOnlinePlayList;
 import offline.music.downloader.songs.musici.iplayer.music.notification.NotificationTypes;
 import offline.music.downloader.songs.musici.iplayer.music.observer.DbChangedSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,10 +48,17 @@
     private String databaseName;
     /**
      * Favorite songs mirrored from the FAVORITE playlist. loadFavoriteMusics() clears and refills
-     * it, and the add and remove methods change it directly.
+     * it, and the add and remove methods change it directly. Every append goes through
+     * mergeFavorites(), so a song, compared by equals(), is held at most once.
      */
     private ArrayList<Music> favoriteMusics;
     private ArrayList<IOnlinePlayList> onlinePlayLists;
+    /**
+     * The favorites and online playlist loads that may still be in flight. Starting a load
+     * unsubscribes the previous one, so two query results never land in the same cache.
+     */
+    private Subscription favoriteLoad;
+    private Subscription onlinePlayListLoad;
 
     public MusicDataManager(Context context1, String s)
     {
@@ -64,12 +72,18 @@
 
     private void loadFavoriteMusics()
     {
+        // A newer load supersedes one that has not delivered yet; otherwise both results would be
+        // appended to the freshly cleared list.
+        if (favoriteLoad != null && !favoriteLoad.isUnsubscribed())
+        {
+            favoriteLoad.unsubscribe();
+        }
         // The list is cleared synchronously, so containsMusic() reports false for every song until
         // the query's result arrives on the main thread.
         favoriteMusics.clear();
         // Looks up the single FAVORITE playlist by its stored ordinal and maps it to its song list
         // before delivery.
-        daoSession.getPlayListDao().queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.FAVORITE.ordinal())).rx().unique().map(new Func1() {
+        favoriteLoad = daoSession.getPlayListDao().queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.FAVORITE.ordinal())).rx().unique().map(new Func1() {
 
             public List<Music> call(PlayList playlist)
             {
@@ -89,7 +103,8 @@
                 super.onNext(list);
                 if (list != null && list.size() > 0)
                 {
-                    favoriteMusics.addAll(list);
+                    // Songs added while the query was running are not appended a second time.
+                    mergeFavorites(list);
                 }
             }
 
@@ -106,10 +121,14 @@
 
     private void loadOnlinePlayLists()
     {
+        if (onlinePlayListLoad != null && !onlinePlayListLoad.isUnsubscribed())
+        {
+            onlinePlayListLoad.unsubscribe();
+        }
         onlinePlayLists.clear();
         // Loads every OnlinePlayList row; the cache holds these entities through the
         // IOnlinePlayList interface.
-        daoSession.getOnlinePlayListDao().queryBuilder().rx().list().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<OnlinePlayList>>() {
+        onlinePlayListLoad = daoSession.getOnlinePlayListDao().queryBuilder().rx().list().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<OnlinePlayList>>() {
 
             @Override
             public void onNext(List<OnlinePlayList> list)
@@ -117,7 +136,7 @@
                 super.onNext(list);
                 if (list != null && list.size() > 0)
                 {
-                    onlinePlayLists.addAll(list);
+                    mergeOnlinePlayLists(list);
                 }
             }
         });
@@ -126,8 +145,8 @@
     @Override
     public void addMusic(Music music)
     {
-        // The equals() check keeps a song from being cached twice; addMusics below has no such
-        // check.
+        // The equals() check keeps a song from being cached twice; addMusics below applies the
+        // same check to every song it is given.
         if (!favoriteMusics.contains(music))
         {
             favoriteMusics.add(music);
@@ -137,7 +156,7 @@
     @Override
     public void addMusics(Collection<Music> collection)
     {
-        favoriteMusics.addAll(collection);
+        mergeFavorites(collection);
     }
 
     @Override
@@ -152,7 +171,33 @@
     @Override
     public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> collection)
     {
-        onlinePlayLists.addAll(collection);
+        mergeOnlinePlayLists(collection);
+    }
+
+    /**
+     * Appends the songs the favorites cache does not hold yet, compared by equals(). Repeats
+     * inside the collection itself are collapsed as well, since each check sees the growing list.
+     */
+    private void mergeFavorites(Collection<Music> collection)
+    {
+        for (Music music : collection)
+        {
+            if (!favoriteMusics.contains(music))
+            {
+                favoriteMusics.add(music);
+            }
+        }
+    }
+
+    private void mergeOnlinePlayLists(Collection<? extends IOnlinePlayList> collection)
+    {
+        for (IOnlinePlayList ionlineplaylist : collection)
+        {
+            if (!onlinePlayLists.contains(ionlineplaylist))
+            {
+                onlinePlayLists.add(ionlineplaylist);
+            }
+        }
     }
 
     @Override
@@ -260,11 +305,19 @@
         loadFavoriteMusics();
     }
 
+    /**
+     * Reruns the online playlist load. A load that has not delivered yet is superseded.
+     */
+    public void reloadOnlinePlayLists()
+    {
+        loadOnlinePlayLists();
+    }
+
     @Override
     public void removeMusic(Music music)
     {
-        // Removes by equals() and takes out only the first occurrence; a duplicate added through
-        // addMusics stays.
+        // Removes by equals(); the cache holds each song at most once, so this takes it out
+        // completely.
         if (favoriteMusics.contains(music))
         {
             favoriteMusics.remove(music);
